When trip accounts are edited, the required sub-account name column follows the value passed in when the form opens, not the server on the record, so a record opened without that value shows no required name. Generation also starts with selected rows whose names are blank, and changing several rows at once resets the generation time on only one.

The record's own server should decide which name is required, including after it changes. Generation should refuse incomplete selected rows and say which rows lack what. Every changed row, including changes to the second server's name column, should lose its generation time.

The form supports two servers, and each has its own sub-account name column: subaccountname for one, tripbizsubaccountname for the other. The present code uses that pairing once, in afterBindData, to mark one column required and the other optional. Three other moments depend on the same pairing and do not use it: a change of server, a change of a name in a row, and the start of generation. I want one answer to the question of which name column this record needs, and I want all of them to use it.

The first fault is where the pairing gets its server. serverName is read from customParams, while just above it the same parameter is written to the model's server field. As I understand that step, it only fills an empty field, so a stored server survives. The parameter and the record can therefore disagree, and the parameter can be missing altogether. The record is what gets generated and saved, so the record has to decide.

Take a stored record whose server is the one that uses tripbizsubaccountname, opened with no server parameter. Today customParams.get("server") returns null, neither comparison matches, and setSubAccountNameMustInput is never called, so both columns keep whatever the form design gives them. When the server is read from the model instead, the second comparison matches, tripbizsubaccountname becomes required and subaccountname becomes optional. When a parameter has just been copied into an empty field, the model returns that same value, so the ordinary opening path ends with the same marks as before.

The two comparisons are already right, so I keep them and let them answer with a column name instead of setting the marks directly. They become the body of getSubAccountNameField, which returns null for any other server. A small method, refreshSubAccountNameMustInput, then applies the marks for that answer. Keeping the comparisons inside afterBindData and repeating them for the generation check would leave two copies of the pairing that could drift apart.

The second fault is in propertyChanged. It clears generatetimestr and generatetime using e.getChangeSet()[0], and its own comment admits that a batch change clears a single row. If one change covers rows 2, 3 and 4, only row 2 loses its generation time, while rows 3 and 4 still look as if they were generated from names they no longer hold. Looping over the whole change set clears all three. With a single changed row the loop runs once and does exactly what happens now.

The same switch lists subaccountname but not tripbizsubaccountname. On a record of the second server, renaming a sub-account therefore leaves the old generation time in place, although that is precisely the edit that makes it stale. I add that column beside the others. I do not make the clearing depend on the current server: subaccountname already clears regardless of server, and treating both names alike is simpler to predict.

Handling a change of server in propertyChanged is what keeps the required mark truthful after the form is open. I considered clearing every generation time when the server changes, but I leave that out. Copying the parameter during bind probably raises the same event, so merely opening a record with an empty server could wipe times the user never touched. Refreshing the marks is harmless in that case, because afterBindData applies the same marks again straight afterwards.

The third fault is in beforeDoOperation, which only asks whether selectRows.length is zero. Say the user selects indexes 4 and 1, where index 1 has no sub-account name and index 4 has no main account name. The length is 2, so this method does not cancel and the operation goes on. With the new check it is cancelled, and the detail text reads 第2行：子账户名未填写。 and then 第5行：主账户名未填写。 on separate lines. The numbers are the indexes plus one, since that is how a person counts rows, and I sort a copy of the selection so the list reads from top to bottom whatever order it arrives in.

The obvious alternative is to skip the incomplete rows and generate the rest. I decide against it because of what comes after: the description over afterDoOperation says the sub-accounts are generated and then saved. A blank required name would probably make that save fail, after accounts had already been generated, and the record would then not show what had happened. Refusing before anything starts is safer, and the user can either fill in the names or deselect those rows.

The check belongs in beforeDoOperation, next to the test for an empty selection, because cancelling there stops the whole operation. The empty selection keeps its present tip and returns first, so the row check always has at least one row to look at. Only selected rows are examined; an unfinished row that is not selected does not trigger this refusal. For the message I use showMessage with a heading and a detail text, since a short tip is a poor place for a list that may run to many rows.

I limit the check to the two servers the code knows. For any other server getSubAccountNameField returns null, and I have no basis for saying which name is needed, so the list of incomplete rows comes back empty and generation proceeds as it does today. That also covers an empty server field. For those servers the required marks are left alone, which has one small consequence: switching from a known server to an unknown one keeps the marks of the previous server until the form is reopened. Guessing the designed setting would be worse.

A layout may also lack one of the name fields. setSubAccountNameMustInput already tolerates a null control for that reason, and the row check has to be equally tolerant, or a user would be told to fill in a column that does not exist. I therefore test the name only when its control is present, while the main account name is still tested. A cell counts as blank when it is null, empty or only spaces, because a name made of spaces is no more usable than none. I assume tripbizsubaccountname is an entry column like subaccountname, as its pairing strongly suggests; that is worth confirming against the form design.

The new texts go through ResManager with the same module name and the next free-looking keys after CorpAccountSettingEdit_10. The language resources probably need matching entries, and until they exist I expect the Chinese defaults to be shown. Each row problem has its own complete sentence instead of being assembled from fragments, because word order differs between languages. The comments that describe the custom parameter as deciding the required column, and the change set as being used only for its first entry, have to be corrected along with the behaviour.

Tests should pin down the required marks for each known server with the parameter absent, and with a parameter that disagrees with the stored server. They should also change a batch of three rows and expect three cleared pairs of times, and rename tripbizsubaccountname on its own. For generation, the useful cases are a complete selection that passes, a selection with a blank main name, a blank server-specific name and both, a blank name in the other server's column that must not matter, and an unknown server that is let through.

@@ -1,8 +1,10 @@
 /*
  * Edits employee trip accounts, kept as entry rows of main and sub-account names. On bind it fills
- * the server from the "server" custom param and makes the sub-account name field of that server
- * required. Editing key columns clears a row's generation time, and new rows inherit the main
- * account name of the row above. The "save_subaccount" operation needs at least one selected row;
+ * the server from the "server" custom param if the record has none. The server on the record
+ * decides which sub-account name column is required, on bind and whenever the server changes.
+ * Editing key columns clears the generation time of every changed row, and new rows inherit the
+ * main account name of the row above. The "save_subaccount" operation needs at least one selected
+ * row, and for a known server each selected row needs its main and sub-account names filled in;
  * after it succeeds, the selected rows are passed to CorpAccountSettingUtils.generateCorpAccount,
  * the form is saved and the entry grid refreshed.
  */
@@ -10,6 +12,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +25,7 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.RowDataEntity;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.FormShowParameter;
@@ -48,6 +52,10 @@
 
     private static Log logger = LogFactory.getLog(CorpAccountSettingEdit.class);
 
+    // The two sub-account name columns; the server on the record decides which one is needed.
+    private static final String SUB_ACCOUNT_NAME = "subaccountname";
+    private static final String TRIPBIZ_SUB_ACCOUNT_NAME = "tripbizsubaccountname";
+
     private StringBuffer operationInfos = new StringBuffer();
 
 
@@ -64,16 +72,37 @@
             model.setValue("server",customParams.get("server"));
         }
 
-        Object serverName = customParams.get("server");
-        // XIECHENG requires subaccountname and TripBiz requires tripbizsubaccountname, each
-        // clearing the other; for any other server both keep their designed setting.
+        refreshSubAccountNameMustInput();
+    }
+
+    /**
+     * Returns the sub-account name column needed by the server on the record, or null when the
+     * server is empty or has no name column of its own. The record is read rather than the custom
+     * param, because the param can be absent or differ from the stored server.
+     */
+    private String getSubAccountNameField() {
+        Object serverName = this.getModel().getValue("server");
         if("XIECHENG".equals(serverName)){
-            setSubAccountNameMustInput(true, (TextEdit) this.getControl("subaccountname"));
-            setSubAccountNameMustInput(false, (TextEdit) this.getControl("tripbizsubaccountname"));
+            return SUB_ACCOUNT_NAME;
         }else if("TripBiz".equals(serverName)){
-            setSubAccountNameMustInput(true, (TextEdit) this.getControl("tripbizsubaccountname"));
-            setSubAccountNameMustInput(false, (TextEdit) this.getControl("subaccountname"));
-        }
+            return TRIPBIZ_SUB_ACCOUNT_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the name column of the record's server required and the other one optional. For any
+     * other server both columns are left as they are.
+     */
+    private void refreshSubAccountNameMustInput() {
+        String nameField = getSubAccountNameField();
+        if (nameField == null) {
+            return;
+        }
+        setSubAccountNameMustInput(SUB_ACCOUNT_NAME.equals(nameField),
+                (TextEdit) this.getControl(SUB_ACCOUNT_NAME));
+        setSubAccountNameMustInput(TRIPBIZ_SUB_ACCOUNT_NAME.equals(nameField),
+                (TextEdit) this.getControl(TRIPBIZ_SUB_ACCOUNT_NAME));
     }
 
     /**
@@ -106,7 +135,7 @@
     }
 
     /**
-     * 在分录字段值改变后，清空该行生成时间列
+     * 在分录字段值改变后，清空所有变更行的生成时间列；在server改变后，刷新子账户名必录项
      *
      * @param e
      */
@@ -116,16 +145,32 @@
         switch (key) {
             // A change to the main account, related org or sub-account name makes the earlier
             // generation stale, so both the text and the date form of the generation time are
-            // cleared on that row. Only the first entry of the change set is used, so a batch
-            // change clears a single row.
+            // cleared on every row of the change set. Both sub-account name columns count,
+            // whichever server the record has.
             case "mainaccountname":
             case "accountrelorg":
-            case "subaccountname":
-                this.getModel().setValue("generatetimestr", null, e.getChangeSet()[0].getRowIndex());
-                this.getModel().setValue("generatetime", null, e.getChangeSet()[0].getRowIndex());
+            case SUB_ACCOUNT_NAME:
+            case TRIPBIZ_SUB_ACCOUNT_NAME:
+                clearGenerateTime(e.getChangeSet());
+                break;
+            // Another server may need the other name column.
+            case "server":
+                refreshSubAccountNameMustInput();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 清空所有变更行的生成时间
+     */
+    private void clearGenerateTime(ChangeData[] changeSet) {
+        IDataModel model = this.getModel();
+        for (ChangeData changeData : changeSet) {
+            int rowIndex = changeData.getRowIndex();
+            model.setValue("generatetimestr", null, rowIndex);
+            model.setValue("generatetime", null, rowIndex);
         }
     }
 
@@ -151,7 +196,7 @@
 
 
     /**
-     * 点击生成按钮前，校验至少选择一条分录行
+     * 点击生成按钮前，校验至少选择一条分录行，且所选行的主账户名和子账户名已填写
      * @param args
      */
     @Override
@@ -168,9 +213,60 @@
                 args.setCancel(true);
                 return;
             }
-        }
-    }
-
+            // One incomplete row stops the whole operation, so that no account is generated
+            // for a form that may then fail to save.
+            List<String> problems = findIncompleteRows(selectRows);
+            if (!problems.isEmpty()) {
+                this.getView().showMessage(ResManager.loadKDString("所选分录行信息不完整，无法生成子账户。", "CorpAccountSettingEdit_11", "fi-er-formplugin", new Object[0]),
+                        String.join("\n", problems), MessageTypes.Default);
+                args.setCancel(true);
+            }
+        }
+    }
+
+
+    /**
+     * Describes each selected row that lacks a name needed for generation, in row order. The list
+     * is empty when all rows are complete, or when the server has no known name column.
+     */
+    private List<String> findIncompleteRows(int[] selectRows) {
+        List<String> problems = Lists.newArrayListWithExpectedSize(selectRows.length);
+        String nameField = getSubAccountNameField();
+        if (nameField == null) {
+            return problems;
+        }
+        // A layout without the name column cannot ask the user to fill it in.
+        boolean hasNameField = this.getControl(nameField) != null;
+        int[] sortedRows = selectRows.clone();
+        Arrays.sort(sortedRows);
+        for (int rowIndex : sortedRows) {
+            boolean mainMissing = isBlankCell("mainaccountname", rowIndex);
+            boolean subMissing = hasNameField && isBlankCell(nameField, rowIndex);
+            if (mainMissing || subMissing) {
+                // Row numbers are shown counting from 1.
+                problems.add(String.format(getIncompleteRowText(mainMissing, subMissing), rowIndex + 1));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Each case has a whole sentence of its own, so that it can be translated as one.
+     */
+    private String getIncompleteRowText(boolean mainMissing, boolean subMissing) {
+        if (mainMissing && subMissing) {
+            return ResManager.loadKDString("第%s行：主账户名和子账户名未填写。", "CorpAccountSettingEdit_12", "fi-er-formplugin", new Object[0]);
+        }
+        if (mainMissing) {
+            return ResManager.loadKDString("第%s行：主账户名未填写。", "CorpAccountSettingEdit_13", "fi-er-formplugin", new Object[0]);
+        }
+        return ResManager.loadKDString("第%s行：子账户名未填写。", "CorpAccountSettingEdit_14", "fi-er-formplugin", new Object[0]);
+    }
+
+    private boolean isBlankCell(String field, int rowIndex) {
+        Object value = this.getModel().getValue(field, rowIndex);
+        return value == null || StringUtils.isBlank(value.toString());
+    }
 
     /**
      * 在生成操作成功后，取出用户选择的分录行数据的引用快照，生成子账户并保存
